The row styling in the adapter's view method is a long switch that sets centred gravity separately in three branches and sits inside the inflate branch. Centre alignment should be stated once and the position-based styling kept apart from inflation, while every row keeps its current look.

Today getView inflates a row, creates the MessageViewHolder, and then styles it in an inline switch on position. Row 0 gets black 12sp text, rows 1 and 2 get Color.rgb(0, 153, 153) at 15sp, and row 3 gets red text. Each of these three cases ends with its own setGravity(Gravity.CENTER) call, and every call goes through viewHolder.messageText. Positions 4 and up fall through the switch untouched. The styling rules are the core of what this adapter does, but they are buried in the view-creation path and repeated three times. Anyone changing the alignment has to edit three lines and keep them in step.

I want to move the styling into a private static helper that takes the TextView and the position. Inside it, each case sets only what is specific to that row, namely colour and, where needed, size. A default branch returns early, so the single setGravity(Gravity.CENTER) after the switch runs only for positions 0 to 3. I could instead check position <= 3 before setting gravity, but that repeats the case boundaries in a second place. The early return ties centring to exactly the positions the switch already lists. The helper is static because it uses no adapter state.

Behaviour has to stay identical. Position 0 still ends up black, 12sp and centred. Position 5 still returns without any setter being called, just as the old switch had no matching case, so it keeps the layout defaults. Negative positions go to default as before. Calling setGravity after the colour and size setters keeps the order the old cases already used, and the three properties are independent anyway. The helper is still called only from the convertView == null branch. Recycled rows still skip styling, so the comment on the else branch only needs rewording now that the switch no longer stands there.

The existing tests check isEnabled only and are unaffected. A useful extra test would inflate rows 0 to 4 and assert colour, size and gravity, so that the refactor is pinned to the old output. Public names and the constructor stay as they are, so the dialog that builds this adapter is unaffected.

@@ -80,29 +80,10 @@
             viewHolder.messageText = (TextView) convertView.findViewById(R.id.favorite_message_text);
             convertView.setTag(viewHolder);
 
-            // Position 0 is black, 12sp and centred. Positions 1 and 2 use Color.rgb(0, 153, 153),
-            // 15sp and centred. Position 3 is red and centred at the layout's size. Positions 4
-            // and up keep the layout defaults.
-            switch (position) {
-                case 0:
-                    viewHolder.messageText.setTextColor(Color.BLACK);
-                    viewHolder.messageText.setTextSize(12f);
-                    viewHolder.messageText.setGravity(Gravity.CENTER);
-                    break;
-                case 1:
-                case 2:
-                    viewHolder.messageText.setTextColor(Color.rgb(0, 153, 153));
-                    viewHolder.messageText.setTextSize(15f);
-                    viewHolder.messageText.setGravity(Gravity.CENTER);
-                    break;
-                case 3:
-                    viewHolder.messageText.setTextColor(Color.RED);
-                    viewHolder.messageText.setGravity(Gravity.CENTER);
-                    break;
-            }
+            applyPositionStyle(viewHolder.messageText, position);
 
         } else {
-            // A reused view skips the styling switch and keeps the style it got when it was
+            // A reused view skips the position styling and keeps the style it got when it was
             // inflated; only the text below is replaced.
             viewHolder = (MessageViewHolder) convertView.getTag();
         }
@@ -111,6 +92,35 @@
         return convertView;
     }
 
+    /**
+     * 生成時のポジションに応じてメッセージの見た目を設定する
+     *
+     * @param text     メッセージ表示用TextView
+     * @param position ポジション
+     */
+    private static void applyPositionStyle(TextView text, int position) {
+        // Position 0 is black, 12sp and centred. Positions 1 and 2 use Color.rgb(0, 153, 153),
+        // 15sp and centred. Position 3 is red and centred at the layout's size. Positions 4
+        // and up keep the layout defaults.
+        switch (position) {
+            case 0:
+                text.setTextColor(Color.BLACK);
+                text.setTextSize(12f);
+                break;
+            case 1:
+            case 2:
+                text.setTextColor(Color.rgb(0, 153, 153));
+                text.setTextSize(15f);
+                break;
+            case 3:
+                text.setTextColor(Color.RED);
+                break;
+            default:
+                return;
+        }
+        text.setGravity(Gravity.CENTER);
+    }
+
     public static class MessageViewHolder {
         public TextView messageText;
     }
